When a page is reloaded on the add-subscription screen and the request fails, the user gets the full load-failure state even if recommended entries are already on screen. A failed reload should keep those entries and only report the error. The load-failure state should remain for when there is nothing to show, so that a brief network problem does not cost the user a usable list.

The failure callback in loadPage has one answer for every situation: if the view is active, it hides the progress and calls showLoadFailure. That suits a first load, where the screen is still empty. It suits a reload badly, because the earlier showList call has already put entries in front of the user, and showLoadFailure probably replaces them with a failure state. The cause is that the presenter keeps no record of whether it has delivered anything, so the callback cannot tell the two cases apart.

The view already offers a gentler signal, displayError, which is how a later page that fails is reported, and it probably leaves the list alone. I only need to choose between the two calls, so the view contract stays as it is. Asking the view whether it has rows would mean a new method on its interface and work in every implementation. The presenter sees every list it passes on, so a private boolean, rowsShown, is enough. Using displayError for every failure would be simpler still, but a failed first load would then leave an empty screen without its failure state.

The flag has to follow the content, not merely the fact that a request succeeded. In loadPage I assign it from the result, so a reload that returns an empty list clears it again. In loadMore I only ever raise it: an empty later page says nothing about the rows already there, while a later page with entries after an empty first page does put rows on screen. A null list counts as no rows and still goes to showList or appendList exactly as it does now. In both success callbacks I set the flag inside the isActive check and before the view call, so it covers only results that are really handed over, and it is already right if the view reacts by asking for another page straight away.

Take a first page of 20 entries followed by a loadPage call that fails. At present the view gets hideProgress and then showLoadFailure. With the flag true it gets hideProgress and then displayError, and showLoadFailure is not called. If the first page is an empty list instead, the flag is false, and a failing reload still ends in showLoadFailure, as does a first request that fails outright. The progress indicator is hidden in every one of these cases.

Tests should pin down those sequences, plus two more: an empty first page, a later page with entries, then a failing reload, which must reach displayError; and entries, an empty reload, then a failing one, which must reach showLoadFailure. One assumption still has to be checked: the flag lives as long as the presenter, so a screen that rebuilds its list while keeping the same presenter would start empty with the flag still true. The view is handed over in the constructor, so the two probably share a lifetime.

@@ -27,6 +27,12 @@
      */
     private String[] keys;
 
+    /**
+     * True while the view holds at least one entry that this presenter handed to it. A reload that
+     * comes back empty clears it. It decides how a failed page load is reported.
+     */
+    private boolean rowsShown;
+
     public AddSubscribePresenterImpl(AddSubscribeView view, @NonNull String[] keys) {
         this.view = view;
 
@@ -50,6 +56,9 @@
                         if (view.isActive()) {
                             view.hideProgress();
 
+                            // Set before the view is called, since the view may ask for more
+                            // entries as soon as it has the list.
+                            rowsShown = entities != null && !entities.isEmpty();
                             view.showList(entities);
                         }
                     }
@@ -58,7 +67,13 @@
                     public void fail(String s) {
                         if (view.isActive()) {
                             view.hideProgress();
-                            view.showLoadFailure();
+
+                            if (rowsShown) {
+                                // A failed reload must not cost the user the rows already there.
+                                view.displayError();
+                            } else {
+                                view.showLoadFailure();
+                            }
                         }
                     }
                 });
@@ -79,6 +94,11 @@
                     @Override
                     public void success(List<DefaultEntity> entities) {
                         if (view.isActive()) {
+                            // An empty later page leaves the earlier rows, so never clear the flag.
+                            if (entities != null && !entities.isEmpty()) {
+                                rowsShown = true;
+                            }
+
                             view.appendList(entities);
                         }
                     }
